The gallery preview test only covers deleting the last image, where the preview falls back to the image before it. A preview that always jumped to the end after a delete would still pass. Deleting the first image should be covered too, checking both position and image.

The existing case ends with the counter at "2 / 2", `a2` on screen and no node described as `a3`. So the deleted image is the last one, and the preview has to step back. In that situation, the position the preview should keep to and the end of the shortened gallery are the same place. The checks therefore cannot tell a preview that holds its position from one that simply goes to the last image after every delete.

Deleting the first of three images separates the two. With `a1`, `a2` and `a3` in the gallery and `a1` open, the counter reads "1 / 3". Once `a1` is gone, the right result is "1 / 2" with `a2` shown. A preview that jumps to the end would show "2 / 2" and `a3`, which satisfies a check on the total but fails both the position and the image. In the present case the same faulty preview gives "2 / 2" and `a2`, exactly what is expected there.

I prefer the first image to the middle one. After deleting `a2`, the second position is again the last, so the counter would once more read "2 / 2" and say little. The first image also has no predecessor, so the expected neighbour is not a matter of taste. I write the steps out in the new case instead of extracting a helper, because the existing case then stays exactly as it is and each test reads from top to bottom.

The gallery page has to be seeded with `a2` and `a3` before the confirming tap, because the preview probably reloads the list after the delete. The test should pin down the counter before and after, that `a2` is displayed, and that no node described as `a1` remains. The class comment speaks only of "a delete", so it should say that both ends of the gallery are meant.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * From the app's start: the gallery preview's bar is readable and follows a delete.
+ * From the app's start: the gallery preview's bar is readable and follows a delete,
+ * of the last image as of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,4 +80,22 @@
         rule.onNodeWithContentDescription("a2").assertIsDisplayed()
         rule.onAllNodesWithContentDescription("a3").assertCountEquals(0)
     }
+
+    @Test
+    fun deletingTheFirstImageShowsTheOneAfterIt() {
+        openGallery(listOf("a1", "a2", "a3"))
+        AppDriver.server.seed("/business/b1/gallery/delete", """{"code":200,"response":{"status":"success"}}""")
+        rule.onAllNodes(loadedImage)[0].performClick()
+        settle()
+        rule.onNodeWithText("1 / 3").assertIsDisplayed()
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        settle()
+        AppDriver.seedGalleryPage(listOf("a2", "a3"))
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        settle()
+        rule.onNodeWithText("1 / 2").assertIsDisplayed()
+        rule.onNodeWithContentDescription("a2").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("a1").assertCountEquals(0)
+    }
 }
